A URI proposal rule for location.href recognises `location.href = '...'` by its text, but not `window.location.href = '...'` or `top.location.href = '...'`, although these assign the same kind of value. Such targets are left to type inference, which may not come up with the type name the rule was given.

Let a rule state which global object names may stand in front of its target, including several in a row, as in `window.top.location.href`. It should be opt-in: rules created with just a type and a property must match exactly what they match today.

The two text tests in match compare the whole string form of the left-hand side with one expected string. For a rule without a type that string is propertyName; for a typed rule it is typeName, a dot and propertyName. Both use plain equals, so anything written in front of the expected text makes the test fail. JavaScript authors routinely write the global object explicitly, and each such spelling misses the cheap textual match.

Take a rule with typeName "location" and propertyName "href". For `location.href = 'a.html'` leftVar is "location.href", the second test holds and match returns true. For `window.location.href = 'a.html'` leftVar should be "window.location.href"; equals against "location.href" is false, and control moves on to the JSGetPropertyNode branch. Whether that branch helps depends on the inferred types containing the exact string "location", and inference probably reports a declared type name instead. I don't want the result to hinge on that.

The simplest remedy would be to always accept a leading "window.", but that changes every existing rule at once, and it leaves out `top`, which is just as real for location. Hard-coding a longer list is worse: `self` is a very common local alias for `this`, so a rule without a type and with propertyName "src" would start matching `self.src = ...` on arbitrary objects. Which names are safe depends on the rule, so the rule's creator should supply them. I add a constructor that takes the global names as trailing arguments, and the two-argument one delegates to it with an empty array. A call with two arguments still resolves to the two-argument constructor, because Java prefers a fixed-arity match over a varargs one.

Another tempting shortcut is to strip the prefix from leftVar once, before either test. That breaks a rule whose typeName is itself a global name: with typeName "window", propertyName "location" and "window" among the global names, `window.location = '...'` would be reduced to "location" and no longer equal "window.location". So the text has to be tried as written first, and only then with a leading name removed. I put that into a helper, isTarget, which both tests call in place of equals, leaving their conditions on typeName and propertyName alone.

The helper repeats the step, so chains work too. With "window" and "top" as global names, "window.top.location.href" is compared, reduced to "top.location.href", compared, reduced to "location.href", and then it matches. Each round removes at least the dot, so the loop always ends, and it stops with false once no given name leads the remaining text. With no global names it makes one comparison and stops, which is the present equals.

The prefix check includes the dot, so "windowed.location.href" is not mistaken for a window-qualified target. For rules without a type, `window.src` matches propertyName "src" when "window" is given, which is right for a global variable, while `img.src` still does not. This remains a comparison of text: a local variable that shadows `top` is accepted if the rule names it, and `window['location'].href` probably is not, since its string form is unlikely to be the dotted one. I accept both limits, because the existing text tests have the same nature.

The comment above the first test says the left side must be exactly propertyName, which stops being true once global names are given, so it needs rewording, and the class header should mention the new allowance. Nothing changes for users until the place that creates the location rule passes names such as "window" and "top"; that is a separate step and still has to be looked up.

Tests should pin the two-argument rule first: "location.href" matches by text and the window-qualified form gets no textual match. With "window" and "top" given, the plain, single-qualified and chained forms should all match, "windowed.location.href" should not match by text, and the window/location rule should still accept `window.location`. It is also worth confirming that the node's toString really yields the dotted form for nested property access.

@@ -2,7 +2,8 @@
  * Decides whether a string literal is the value assigned to typeName's propertyName. Three tests
  * run in order: an empty typeName with the target text equal to propertyName, the target text
  * equal to "typeName.propertyName", and last, type inference on a property-access target through
- * ParseUtil.
+ * ParseUtil. Both text tests also accept their text behind the global object names given to the
+ * rule, as in window.location.href.
  */
 package io.dcloud.editor.js.contentassist.rule;
 
@@ -22,10 +23,21 @@
 public class AssignmentURIProposalRule implements IURIProposalRule {
 	private String typeName = null;
 	private String propertyName = null;
+	private String[] globalNames = null;
 
 	public AssignmentURIProposalRule(String typeName, String propertyName) {
+		this(typeName, propertyName, new String[0]);
+	}
+
+	/**
+	 * @param globalNames
+	 *            names of the global object, such as window or top, that may stand in front of the
+	 *            target, alone or chained
+	 */
+	public AssignmentURIProposalRule(String typeName, String propertyName, String... globalNames) {
 		this.typeName = typeName;
 		this.propertyName = propertyName;
+		this.globalNames = globalNames;
 	}
 
 	@Override
@@ -35,13 +47,13 @@
 			IParseNode parseNode = assignNode.getLeftHandSide();
 			String leftVar = parseNode.toString();
 			// A rule with no type matches a plain name such as src = '...' when the left side's
-			// string form is exactly propertyName.
-			if (StringUtil.isEmpty(this.typeName) && this.propertyName.equals(leftVar)) {
+			// string form is propertyName, apart from leading global names.
+			if (StringUtil.isEmpty(this.typeName) && isTarget(this.propertyName, leftVar)) {
 				return true;
 			}
 			// E.g. typeName "location" and propertyName "href" match location.href = '...' by text
 			// alone, without inference.
-			if (StringUtil.isNotBlank(this.typeName) && StringUtil.isNotEmpty(this.propertyName) && (this.typeName + "." + this.propertyName).equals(leftVar)) {
+			if (StringUtil.isNotBlank(this.typeName) && StringUtil.isNotEmpty(this.propertyName) && isTarget(this.typeName + "." + this.propertyName, leftVar)) {
 				return true;
 			}
 			if (parseNode instanceof JSGetPropertyNode) {
@@ -60,6 +72,31 @@
 		return false;
 	}
 
+	/**
+	 * Compares the left side's text with the expected one, first as written, then with each leading
+	 * global name taken off in turn.
+	 */
+	private boolean isTarget(String expected, String leftVar) {
+		String target = leftVar;
+		while (target != null) {
+			if (expected.equals(target)) {
+				return true;
+			}
+			target = withoutGlobalName(target);
+		}
+		return false;
+	}
+
+	// Returns null when the text does not start with one of the global names and a dot.
+	private String withoutGlobalName(String target) {
+		for (String globalName : this.globalNames) {
+			if (target.startsWith(globalName + ".")) {
+				return target.substring(globalName.length() + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getType() {
 		return this.typeName;
